JS can't learn whether a reward video actually granted its reward. The SDK's reward verification and skip callbacks are swallowed. The app can only guess from onAdClose or onAdComplete, and a user who skips still triggers onAdClose.

Download progress is dropped in the same way, for both reward videos and download-type interaction ads. No UI can show how far an advertised app download has got.

These callbacks should reach JS as events on the existing event channel, tagged with the slot ID like all the others. Progress should arrive as a percentage and should not flood the bridge.

Today every SDK callback this module cares about turns into a WritableMap with an "event" key and the slot ID, and goes through callBack to JS. Four callbacks are left out. In the reward video's RewardAdInteractionListener, onRewardVerify and onSkippedVideo have empty bodies, and the comment above them says so. In both TTAppDownloadListener implementations, the one in bindAdListener and the one attached in onRewardVideoAdLoad, onIdle and onDownloadActive are empty. The comment in bindAdListener states that download progress is never forwarded.

For a reward video, the reward result is the piece of information the JS side needs most. Without it, JS has to treat onAdComplete or onAdClose as the trigger. onAdClose fires whether or not the user watched to the end, so that gives away rewards for skipped videos. The download gap is smaller but real: JS hears about pause, failure, finish and install, but sees nothing between starting and finishing.

For onRewardVerify I mirror the SDK signature in the event payload. The event name is "onRewardVerify". It carries verify as a boolean, amount and code as ints, and name and msg as strings, plus the slot ID under AD_ID. The event name follows the SDK method name, which is how the download events are already named. onSkippedVideo becomes an "onSkippedVideo" event with only the slot ID. Both listeners are created per load inside AHRewardVideoAdListener and use that listener's own adId, so the slot ID is the one the load was made for. It is not whatever the shared adId field holds at the time.

Example: the SDK calls onRewardVerify(true, 10, "coin", 0, "ok") for slot "a". Today nothing reaches JS. With the new code, JS receives event "onRewardVerify", verify true, amount 10, name "coin", code 0, msg "ok", slotID "a".

Download progress needs more care. The SDK calls onDownloadActive often, many times per visible percent on a large file. Forwarding each call would push a stream of maps across the bridge that JS cannot use. I considered a time-based throttle with a Handler. That needs scheduling and cleanup, and an update could arrive late or never. Suppressing repeats of the same whole percentage is simpler and deterministic. At most about a hundred progress events go out per download, and the last value is never held back.

To do this, each anonymous TTAppDownloadListener gets its own int field holding the last percentage sent, starting at -1 so the first report always goes out. Anonymous classes can hold state. Each listener instance belongs to one ad, so the state is naturally per ad with no extra map keyed by slot. onIdle resets the field to -1 so a restarted download reports from the beginning again. onIdle also emits an "onIdle" event, which covers the second swallowed callback.

I add one private static helper next to callBack that turns totalBytes and currBytes into a whole percentage. Both listeners need the same arithmetic, and the edge cases belong in one place. A total of zero or less, which the SDK may report before it knows the file size, gives 0 instead of dividing by zero. A current count of zero or less also gives 0. A current count at or above the total gives 100, so a last report slightly over the total doesn't show as 101. Otherwise the result is currBytes * 100 / totalBytes in long arithmetic, truncated. Overflow is not a practical concern for file sizes.

The progress event is "onDownloadActive". It carries fileName and appName like the other download events, totalBytes and currBytes as doubles (the same way onDownloadFinished already sends totalBytes), the percentage as an int under "progress", and the slot ID. In bindAdListener the slot ID is still the adId field, read when the callback fires, matching every other event in that method. In the reward listener it is the listener's own adId.

Example: totalBytes 2000 and currBytes 500 give progress 25, which is emitted. A following call with currBytes 510 gives 510 * 100 / 2000 = 25, the same as the last value, so nothing is sent. A call with 540 gives 27, which is emitted. If the SDK reports totalBytes 0 with currBytes 300, progress is 0. It is sent once, and repeats are suppressed until the total becomes known. Today none of these produce anything.

Edge cases: bindAdListener still returns before attaching a download listener when the interaction type is not download, so non-download interaction ads still produce no download events. That condition and its comment stay true. The reward path still attaches its download listener regardless of type, as its comment says. onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled are untouched. After a pause, resuming at the same percentage emits nothing until the percentage moves. That is acceptable because JS already has the paused event to show state. The existing event names, keys and order are not changed, so current JS handlers keep working and only see additional event types.

Two comments become false and need rewording: the one in bindAdListener about onIdle and onDownloadActive emitting nothing, and the one in onRewardVideoAdLoad about onRewardVerify and onSkippedVideo. The module's registration in the package is unaffected, since the constructor and React method signatures do not change.

A test should pin down the following. onRewardVerify produces one event carrying all five SDK values and the right slot ID. onSkippedVideo produces one event. A sequence of onDownloadActive calls with currBytes 500, 510 and 540 against a total of 2000 emits exactly two progress events, with progress 25 and 27. A total of 0 yields progress 0 without an exception. After onIdle, the same percentage is emitted again. The helper alone should be checked at 0, at the total, above the total, and with a non-positive total.

@@ -234,16 +234,38 @@
         if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             return;
         }
-        // onIdle and onDownloadActive emit nothing, so download progress is never forwarded to JS.
+        // Download progress is forwarded as whole percentages, and only when the percentage changes.
         ad.setDownloadListener(new TTAppDownloadListener() {
+            private int mLastPercent = -1;
+
             @Override
             public void onIdle() {
-
+                mLastPercent = -1;
+                LogUtil.d(TAG,"TTNativeExpressAd#onIdle "+adId);
+                WritableMap map = Arguments.createMap();
+                map.putString("event", "onIdle");
+                map.putString(AD_ID,adId);
+                callBack(map);
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
+                int percent = downloadPercent(totalBytes, currBytes);
+                // The SDK reports progress many times per percent, so repeats are not sent to JS.
+                if (percent == mLastPercent) {
+                    return;
+                }
+                mLastPercent = percent;
+                LogUtil.d(TAG,"TTNativeExpressAd#onDownloadActive "+adId+" "+percent);
+                WritableMap map = Arguments.createMap();
+                map.putString("event", "onDownloadActive");
+                map.putString("fileName", fileName);
+                map.putString("appName", appName);
+                map.putDouble("totalBytes", totalBytes);
+                map.putDouble("currBytes", currBytes);
+                map.putInt("progress", percent);
+                map.putString(AD_ID,adId);
+                callBack(map);
             }
 
             @Override
@@ -470,6 +492,20 @@
             mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit(EVENT_NAME, params);
         }
+    }
+
+    /**
+     * Turns download byte counts into a whole percentage from 0 to 100; an unknown or non-positive
+     * total gives 0 instead of dividing by zero, and a count at or past the total gives 100.
+     */
+    private static int downloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return 0;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currBytes * 100 / totalBytes);
     }
 
     /**
@@ -514,7 +550,7 @@
             // The ad is stored, but not marked ready until onRewardVideoCached sets the flag.
             entity.mIsLoaded = false;
             entity.mttRewardVideoAd = ttRewardVideoAd;
-            // Forwards playback events to JS; onRewardVerify and onSkippedVideo emit nothing.
+            // Forwards playback events to JS, including the reward verification result and skips.
             entity.mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdShow() {
@@ -564,25 +600,60 @@
 
                 @Override
                 public void onRewardVerify(boolean verify, int amount, String name, int code, String msg) {
+                    LogUtil.d(TAG,"mttRewardVideoAd#onRewardVerify "+adId+" "+verify);
+                    WritableMap params = Arguments.createMap();
+                    params.putString("event", "onRewardVerify");
+                    params.putBoolean("verify", verify);
+                    params.putInt("amount", amount);
+                    params.putString("name", name);
+                    params.putInt("code", code);
+                    params.putString("msg", msg);
+                    params.putString(AD_ID,adId);
+                    callBack(params);
                 }
 
                 @Override
                 public void onSkippedVideo() {
-
+                    LogUtil.d(TAG,"mttRewardVideoAd#onSkippedVideo "+adId);
+                    WritableMap params = Arguments.createMap();
+                    params.putString("event", "onSkippedVideo");
+                    params.putString(AD_ID,adId);
+                    callBack(params);
                 }
             });
 
             // Unlike bindAdListener, this attaches the download listener whatever the ad's
             // interaction type.
             entity.mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+                private int mLastPercent = -1;
+
                 @Override
                 public void onIdle() {
-
+                    mLastPercent = -1;
+                    LogUtil.d(TAG,"mttRewardVideoAd#onIdle "+adId);
+                    WritableMap params = Arguments.createMap();
+                    params.putString("event", "onIdle");
+                    params.putString(AD_ID,adId);
+                    callBack(params);
                 }
 
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
+                    int percent = downloadPercent(totalBytes, currBytes);
+                    if (percent == mLastPercent) {
+                        return;
+                    }
+                    mLastPercent = percent;
+                    LogUtil.d(TAG,"mttRewardVideoAd#onDownloadActive "+adId+" "+percent);
+                    WritableMap params = Arguments.createMap();
+                    params.putString("event", "onDownloadActive");
+                    params.putString("fileName", fileName);
+                    params.putString("appName", appName);
+                    params.putDouble("totalBytes", totalBytes);
+                    params.putDouble("currBytes", currBytes);
+                    params.putInt("progress", percent);
+                    params.putString(AD_ID,adId);
+                    callBack(params);
                 }
 
                 @Override
